The magic screen tests save the fast preset only as WAV and the custom speed only as MP3, so a fault in either of the other two combinations goes unnoticed. They also judge the output type by the file name alone: a file called tone.mp3 that actually holds WAV data would pass. Please cover both effects with the WAV preference on and off, and have every case confirm that the saved file really is in the format its extension promises, along with the length checks already there. Users pick effect and format independently, so both must hold together.

The tests vary two things, the effect and the WAV preference, but they vary them together. fastPresetSavesAWavTwoThirdsAsLong turns WAV output on and clicks magic_effect_3; customSpeedFromItsDialogSavesAnMp3 turns it off and sets customSpeed to 150. That is two of four combinations. If the fast preset loses its speed on the way to MP3, or the custom speed is ignored when WAV is chosen, both tests still pass. The preference and the effect are independent choices for a user, so the pairing is an accident of the tests.

The second gap is in what counts as a WAV or an MP3. Both tests check that outputFileName ends in tone.wav or tone.mp3, and then ask ffprobe for the duration. The duration helper requests format=duration and nothing else. ffprobe works out the container mainly from the bytes of the file, so it happily reports a length for a wrongly named file. The extension is therefore a claim that nothing verifies.

A concrete case shows it. Suppose the custom speed save writes WAV data into tone.mp3. The name ends in /tone.mp3, no tone.wav lies beside it, and ffprobe reports about 3.0 seconds, which is within 0.15 of the expected value. Every present assertion holds. With the format name also checked, ffprobe answers wav where the test expects mp3, and the comparison fails with both words in the message. For a correct file it answers mp3 and the test goes on as before.

ffprobe is the right tool for this because the test class already depends on it, and format_name sits in the same format section as duration. I could read the first bytes and look for a RIFF header, but an MP3 may begin with a tag or directly with a frame, so that check would need more knowledge than it is worth. Checking the codec is another option, yet for WAV that would pin a sample format which these tests have no reason to prescribe. The container name is exactly what the extension promises.

So the ffprobe call becomes a small probe method that takes the name of the entry and returns the trimmed text, and duration parses what probe returns for duration. The command line for the length stays the same: format= joined with duration gives the same argument as today. If the file is missing, ffprobe prints nothing on standard output, so the length check still throws on an empty string, and a format check compares against an empty string and fails. Neither can pass by mistake.

With four cases, the steps that choose an effect are needed twice each. I move them into pickFastPreset and pickCustomSpeed, placed after pressOk since the second one uses it. pickFastPreset keeps the assertion that thirdEffectSelected is set, so the new MP3 case checks the selection as well. pickCustomSpeed takes the progress value as an argument, because 150 belongs to the case that expects half the length, and a reader should see the two next to each other.

I prefer four separate test methods to a loop over the two preference values in one method. setUp opens a fresh activity with the 6 s tone for each method, while a second save in the same method would start from a screen that has already saved once and would probably meet an existing file of the same name. That is a different behaviour and would blur a failure. Separate names also say at once which combination broke. A parameterized runner would displace the Robolectric one for little gain.

The expected lengths carry over. The preset takes 6 s to 4 s, and a progress of 150 takes 6 s to 3 s, and the output format should not alter either. The tolerance does follow the format: the WAV case uses 0.1 s and the MP3 case 0.15 s today, and I keep that split, since MP3 stores whole frames and encoders pad the ends. A preset that failed to apply would give 6 s, far outside either margin.

The custom speed MP3 case also asserts that no .wav of the same name is left over. The new fast preset MP3 case gets the same assertion, because a leftover WAV would be just as wrong there. I do not add the mirrored check, no .mp3 beside a WAV, to the WAV cases. The present WAV test makes no such claim, and whether the render promises it still has to be checked, so it stays out.

The header comment has to move along, since it says that ffprobe checks the saved length and that the preference decides the extension. It should now mention the container format and the four-way coverage. Nothing else needs adjusting: no import is missing, because the new code uses only classes and assertions already in use. The cost is two more renders of a short tone, which I find acceptable for closing the gap between effect and format.

@@ -2,8 +2,9 @@
  * Tests the magic screen on a 6 s WAV tone that is added to MediaLibrary with its duration. setUp
  * opens the screen and waits until its controls are enabled and its sound file is loaded. Each
  * test picks a speed effect, and save() then clicks save, confirms, and waits through the progress
- * dialog for the output name. ffprobe checks the saved length, and the WAV preference decides the
- * extension.
+ * dialog for the output name. ffprobe checks the saved length and container format, and the WAV
+ * preference decides the extension and that format. Each effect is saved both ways, in one test as
+ * WAV and in another as MP3.
  */
 package com.welronor.bravevel.magic;
 
@@ -86,6 +87,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the third preset, the fast one, which must mark it on the waveform view before saving. */
+    private void pickFastPreset() {
+        magic.findViewById(R.id.magic_effect_3).performClick();
+        assertTrue(magic.effectWaveform.thirdEffectSelected);
+    }
+
+    /** Sets the speed bar in the custom effect's dialog and confirms it. */
+    private void pickCustomSpeed(int progress) {
+        magic.customEffectButton.performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.customSpeed)).setProgress(progress);
+        pressOk();
+    }
+
     // Save, Create, and the render until the saved-output dialog replaces the progress dialog.
     private String save() throws Exception {
         magic.saveButton.performClick();
@@ -99,34 +113,60 @@
         return magic.outputFileName;
     }
 
+    /** One entry of ffprobe's format section, such as duration or format_name; empty if it cannot read the file. */
+    private static String probe(String entry, String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", path).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
     private static double duration(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(probe("duration", path));
     }
 
     @Test
     public void fastPresetSavesAWavTwoThirdsAsLong() throws Exception {
         AppPreferences.getInstance(app).setWavOutput(true);
-        magic.findViewById(R.id.magic_effect_3).performClick();
-        // Clicking the third preset must mark it on the waveform view before saving.
-        assertTrue(magic.effectWaveform.thirdEffectSelected);
+        pickFastPreset();
         String saved = save();
         assertTrue(saved, saved.endsWith("/\u573a\u666f\u97f3\u6548/tone.wav"));
+        assertEquals("wav", probe("format_name", saved));
         // The 6 s tone comes out as 4 s, two thirds as long, within 0.1 s.
         assertEquals(4.0, duration(saved), 0.1);
     }
 
     @Test
+    public void fastPresetSavesAnMp3TwoThirdsAsLong() throws Exception {
+        AppPreferences.getInstance(app).setWavOutput(false);
+        pickFastPreset();
+        String saved = save();
+        assertTrue(saved, saved.endsWith("/\u573a\u666f\u97f3\u6548/tone.mp3"));
+        assertEquals("mp3", probe("format_name", saved));
+        assertFalse(new File(saved.replace(".mp3", ".wav")).exists());
+        // The same 4 s as in WAV, within the 0.15 s allowed for an mp3.
+        assertEquals(4.0, duration(saved), 0.15);
+    }
+
+    @Test
     public void customSpeedFromItsDialogSavesAnMp3() throws Exception {
         AppPreferences.getInstance(app).setWavOutput(false);
-        magic.customEffectButton.performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.customSpeed)).setProgress(150);
-        pressOk();
+        pickCustomSpeed(150);
         String saved = save();
         assertTrue(saved, saved.endsWith("/\u573a\u666f\u97f3\u6548/tone.mp3"));
+        assertEquals("mp3", probe("format_name", saved));
         // With WAV output off, no .wav of the same name is left beside the mp3.
         assertFalse(new File(saved.replace(".mp3", ".wav")).exists());
         // The 6 s tone comes out as 3 s, half as long, within 0.15 s.
         assertEquals(3.0, duration(saved), 0.15);
     }
+
+    @Test
+    public void customSpeedFromItsDialogSavesAWav() throws Exception {
+        AppPreferences.getInstance(app).setWavOutput(true);
+        pickCustomSpeed(150);
+        String saved = save();
+        assertTrue(saved, saved.endsWith("/\u573a\u666f\u97f3\u6548/tone.wav"));
+        assertEquals("wav", probe("format_name", saved));
+        // The same 3 s as in MP3, within the 0.1 s allowed for a WAV.
+        assertEquals(3.0, duration(saved), 0.1);
+    }
 }
